On the patients screen, every emission from the search box goes straight into the shared search query, so all the patient lists filter again for each intermediate text and even for a repeated one. Stray spaces at the ends or doubled between words also count as part of the search. Lists should filter only once the user pauses briefly, ignore surplus whitespace, and not filter again when the resulting text is unchanged. Clearing the box must still bring back the full lists at once. This keeps the tabs steady while someone types a name.

Today onCreatedView subscribes to the observable built from searchView and hands each emission unchanged to viewModel.searchQuery.onNext. The comment above that subscription spells out the cost: every patientsWithStatus stream filters again for every emission. Nothing between the box and the subject decides whether a text is worth searching for, so half-typed names, repeated texts and accidental spaces all count as new searches. With several status tabs in the pager, each one probably repeats the work and redraws its list.

The fragment is the right place for this. It is where raw input becomes a query, and query exposes the same subject to whoever uses WithSearch, so cleaning the text before onNext gives every consumer the same settled value. Debouncing inside patientsWithStatus would instead give each tab its own timer, and the tabs could briefly disagree with each other and with query. Changing SearchViewObservable would probably affect other screens that use it, and I don't want to alter their timing from here.

The order of the steps matters. I normalise first, trimming the ends and collapsing runs of whitespace to one space, so that a box holding only spaces counts as empty. Then I wait for a pause, and only then drop repeats. Putting distinctUntilChanged after the pause means it compares against what was last sent to the view model, not against a half-typed text that never got there. If someone types an extra letter and deletes it within the pause, the lists are left alone. The comparison lives in the subscription, so a freshly created view always passes its first text on, even if the subject still holds something older.

A plain debounce with a fixed time would also delay clearing, which is the one case where the user expects an instant answer. The selector form of debounce lets me choose the wait per text: an empty observable for empty text, which completes immediately and releases it synchronously, and a 300 ms timer for anything else. A new emission also cancels the previous wait, so clearing the box discards a pending name instead of letting it arrive afterwards.

Threading is the main risk. A default timer fires on a computation thread, and calling onNext from there could push list updates off the main thread unless the view model switches back, which I'd have to check. I therefore give the timer a scheduler that posts to the main looper, built from Schedulers.from and a Handler. That uses only RxJava and the platform, so no new dependency is needed. The subscription still goes through addToLifecycleDisposables, so a pending search is dropped when those disposables are cleared. If the user leaves during the pause, that last text never reaches the subject; I accept that, since there is then no list on screen waiting for it.

Suppose the box emits "a", "an", "ann" and "ann " at 100 ms intervals. Today the subject receives all four, and the last one carries a trailing space that probably matches nothing. With the new behaviour it receives a single "ann", 300 ms after the final emission. If the box is then emptied, the subject gets "" immediately, just as it does now. If it emits "ann  lee" with two spaces, today that exact string is searched for; afterwards it becomes "ann lee". A patient stored with a double space could no longer be found by typing one, which seems a fair trade.

A test should pin down that a quick burst yields one value, that a trailing space after a settled text yields none, that clearing arrives without any wait and cancels a pending name, and that settled values are delivered on the main thread. It needs control over both the delay and the main looper, so it probably belongs with Robolectric or device tests. MainModule and FragmentForSelectedItem only name the class or construct it without arguments, so neither needs to change.

@@ -1,11 +1,13 @@
 /*
- * Shows patient tabs in a view pager, sends search text to the view model's shared query subject,
- * and supplies a plus button for enrolling a new patient. PatientsProvider callers get filtered
- * lists straight from the view model. Subscriptions made in onCreatedView are added to the
- * lifecycle disposables.
+ * Shows patient tabs in a view pager, sends settled search text (tidied, after a short pause, no
+ * repeats) to the view model's shared query subject, and supplies a plus button for enrolling a
+ * new patient. PatientsProvider callers get filtered lists straight from the view model.
+ * Subscriptions made in onCreatedView are added to the lifecycle disposables.
  */
 package com.norrorex.bodysite.presentation.patients
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.view.ViewGroup
 import android.view.View
@@ -23,8 +25,20 @@
 import com.norrorex.bodysite.utils.configurators.PlusButtonDecorator
 import com.norrorex.bodysite.utils.configurators.SearchViewObservable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PatientsFragment : BodySiteFragment<PatientsViewModel, FragmentPatientsBinding>(PatientsViewModel::class.java, R.layout.fragment_patients), Titled, ViewProvider, PatientsProvider, WithSearch {
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Runs the end of a search pause on the main thread, where the lists are updated.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val mainScheduler = Schedulers.from { mainHandler.post(it) }
+    }
 
     override val title = Title.Resource(R.string.patients)
 
@@ -50,15 +64,33 @@
         viewBinding.viewPager.adapter = PatientTabsAdapter(childFragmentManager, context!!)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
-        // Each search emission goes into the view model's subject, so every patientsWithStatus
-        // stream filters again.
-        viewBinding.searchView.apply(SearchViewObservable()).subscribe {
+        // Each value sent to the view model's subject makes every patientsWithStatus stream
+        // filter again, so only settled search text goes there.
+        settledSearch(viewBinding.searchView.apply(SearchViewObservable())).subscribe {
             viewModel.searchQuery.onNext(it)
         }.addToLifecycleDisposables()
 
         addButton.apply(ShowEnrollNewPatientView(activity)).addToLifecycleDisposables()
     }
 
+    /**
+     * Tidies whitespace, waits for a pause in typing and drops a text equal to the last one sent.
+     */
+    private fun settledSearch(input: Observable<String>): Observable<String> {
+        return input
+                .map { it.trim().replace(WHITESPACE_RUN, " ") }
+                .debounce { pauseAfter(it) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Empty text passes at once, so clearing the search restores the full lists without delay.
+     */
+    private fun pauseAfter(text: String): Observable<Long> {
+        if (text.isEmpty()) return Observable.empty()
+        return Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, mainScheduler)
+    }
+
     override fun patientsWithStatus(status: UserStatus): Observable<List<Account>> {
         return viewModel.patientsWithStatus(status)
     }
